A sample hands every reading on exactly as it arrives, so one wild value from a field goes straight into the collected items and the shared stats. Let callers give a sample a low and high end, either of which may be open, at creation or starting from an existing sample. Out-of-range readings should count as the nearer end in both places, while NaN stays NaN. Copies keep the range; a sample given a new range must not reuse the old key or stats. Impossible ranges are refused. The range should be readable and appear in the printed text. Samples without one behave as today.

The work of this class happens in collectValue. It takes one Number, gives it to stats when collectSampleStats is true, and always adds number.doubleValue() to items. Nothing sits between the reading and those two destinations. Whatever the field produces is what the model input and the statistics receive, however far it lies from anything sensible.

That matters because a sample contributes a single value. There is no neighbouring reading inside the same limit to soften a spike. If a field normally moves between 0 and 100 and once yields 250.0, then items gets 250.0 and, with collection switched on, stats records 250.0 as well. The statistics are shared between copies, so one bad reading is recorded for all of them.

The sample is the right home for a range, because it is the last point where the reading is still one number tied to one field. Holding the value later would mean that each consumer of items has to know which position came from which field. Holding it in the field would change the reading for everything else that uses that field, which is a much wider effect than I want.

I represent the range as two doubles, with negative and positive infinity meaning an open end. This lets a caller bound only one side without a separate flag, and a sample with no range is simply one where both ends are open. Nullable boxed values would also work, but they would add a null test to each comparison and to each place where the range is passed along.

The existing one-argument constructor delegates with both ends open. DoubleSampleField builds its node with new SimpleSample(this) and also calls node.withField(this), and both calls keep compiling and keep their results. The new constructor still begins with super(source), so a sample with a range is set up by the superclass in the same way as one without.

Impossible ranges should fail where they are declared, not when the first reading arrives. I write the test as the negation of low <= high, because that rejects both a low above the high and a NaN at either end. A range of 10 to 5 therefore throws an IllegalArgumentException, and so does NaN to 5. Equal ends are accepted, since a range holding one value is odd but well defined.

For collection I want items and stats to see the same number. I consider giving stats the raw reading and items the held one, since that would keep a record of the spikes. But the statistics would then describe values that the items never contain, and a single 250.0 could still distort whatever is derived from them. Using one held value for both keeps them consistent.

Take a range of 0 to 100 with collectSampleStats true. A reading of 250.0 puts 250.0 in both places under the present lines and 100.0 in both under the new ones. A reading of -3 gives -3.0 in items today and 0.0 afterwards. An Integer 42 reaches stats as that same Integer and items as 42.0, both before and after, because an in-range number is returned untouched and not reboxed.

The unbounded path deserves the same care. When there is no range, the helper returns the number without reading it, so the order of events in collectValue stays as it is: stats first if requested, then doubleValue. Even a null number meets the same two calls in the same sequence as today. With a range, a null fails slightly earlier, when the helper calls doubleValue, but no current caller has a range.

NaN is the other awkward input. Both comparisons are false for it, so it passes through unchanged. I think that is right: NaN is not too high or too low, and choosing an end for it would invent a reading. An infinite reading does compare, so positive infinity with a high end of 100 becomes 100.0. The helper's comment states the NaN case so that nobody takes it for an oversight.

The range must survive withPosition, withField and copy. Each of these builds a new sample from the source, position, stats and key, so if they kept calling the four-argument constructor they would silently drop the range while still carrying the same key. I add a private constructor that also takes the two ends, and all three go through it. The public four-argument form delegates to it with open ends, and a null position still throws when the superclass call unboxes it.

Changing the range of an existing sample is different from those three. The class comment says that copies compare equal because they keep the key, and that their recorded values land together. A sample with another range can yield other values, so sharing either would be misleading. withRange therefore starts from the new constructor and then applies the current position. I expect the superclass constructor taking only the source to supply a fresh key and fresh stats, but that has to be checked in Limit.

For anyone inspecting a model, two samples on the same field with different ranges should be distinguishable. I expose the two ends and whether there is a range, and toString appends the ends in brackets after the key only when a range exists. The text of a plain sample therefore stays identical. The label remains source.name, because it names the field and other code probably matches on it. It is also worth checking whether limits are stored through Java serialization, since two new instance fields would matter there.

Tests should pin down readings below, inside, above and exactly on each end, checking items and stats together, as well as a one-sided range and NaN. They should confirm that an unbounded sample passes the identical Number object to stats, that withPosition, withField and copy still hold a value of 250.0 to 100.0, and that withRange keeps the position while sharing neither key nor stats. The two refused ranges and the unchanged plain toString complete the set.

@@ -1,8 +1,10 @@
 /*
  * A limit that takes a single value from its field, reading the cooked value at the source field's
  * depth, and that always reports itself as constant. Its label is the source field's name.
- * withPosition, withField and copy all keep the same key and the same Statistics object, so the
- * copies compare equal and values recorded through any of them land in the same stats.
+ * A sample may also have a range, and a value outside it is then collected as the nearer end.
+ * withPosition, withField and copy all keep the same range, the same key and the same Statistics
+ * object, so the copies compare equal and values recorded through any of them land in the same
+ * stats. withRange changes what is collected, so it shares neither the key nor the stats.
  */
 package com.quarelia.datamodel;
 
@@ -11,6 +13,10 @@
 
 public class SimpleSample extends Limit<AbstractConfigNode> {
 	private static final String[] TEXTS;
+
+	// The range that collected values are held to. An infinite end leaves that side open.
+	private final double low;
+	private final double high;
 
 	// Decodes the texts used by toString()
 	static {
@@ -106,7 +112,22 @@
 	}
 
 	public SimpleSample(AbstractConfigNode source) {
+		this(source, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Makes a sample whose values are held to the range from low to high, both ends included.
+	 * Pass an infinite end to leave that side open. Throws IllegalArgumentException if low is
+	 * above high or if either end is NaN.
+	 */
+	public SimpleSample(AbstractConfigNode source, double low, double high) {
 		super(source);
+		// Written as a negation so that a NaN end is refused too.
+		if (!(low <= high)) {
+			throw new IllegalArgumentException("Invalid range: " + low + " to " + high);
+		}
+		this.low = low;
+		this.high = high;
 	}
 
 	@Override
@@ -117,38 +138,75 @@
 
 	@Override
 	public void collectValue(List<Double> items, Number number, boolean collectSampleStats) {
-		// The value always goes into items as a double, but it reaches the shared stats only when
-		// collectSampleStats is true.
-		if ( collectSampleStats) stats.add(number);
-		items.add(number.doubleValue());
+		// The held value always goes into items as a double, but it reaches the shared stats only
+		// when collectSampleStats is true. Both get the same value, so the stats describe the items.
+		Number held = holdToRange(number);
+		if ( collectSampleStats) stats.add(held);
+		items.add(held.doubleValue());
+	}
+
+	/**
+	 * Returns number itself when it lies in the range, and the nearer end when it does not.
+	 * NaN is neither below nor above the range, so it is returned as it is.
+	 */
+	private Number holdToRange(Number number) {
+		if (!hasRange()) {
+			return number;
+		}
+		double value = number.doubleValue();
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return number;
 	}
 
 	@Override
 	public SimpleSample withPosition(int i) {
-		return new SimpleSample(source, i, stats, key);
+		return new SimpleSample(source, i, stats, key, low, high);
 	}
 
 	@Override
 	public SimpleSample withField(AbstractConfigNode f) {
-		return new SimpleSample(f, position, stats, key);
+		return new SimpleSample(f, position, stats, key, low, high);
+	}
+
+	/**
+	 * Makes a sample of the same field at the same position with another range. It collects other
+	 * values than this one, so it does not take over this sample's key or stats.
+	 */
+	public SimpleSample withRange(double low, double high) {
+		return new SimpleSample(source, low, high).withPosition(position);
 	}
 	/**
 	 * position is unboxed when passed to the superclass, so a null position throws.
 	 */
 	public SimpleSample(AbstractConfigNode source, Integer position,Statistics<Number> stats, int key) {
+		this(source, position, stats, key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	// Used for copies, whose range was already checked when the first sample was made.
+	private SimpleSample(AbstractConfigNode source, Integer position, Statistics<Number> stats, int key,
+			double low, double high) {
 		super(source, position, stats, key);
+		this.low = low;
+		this.high = high;
 	}
 
 
 	@Override
 	public SimpleSample copy() {
-		return new SimpleSample(source, position, stats, key);
+		return new SimpleSample(source, position, stats, key, low, high);
 	}
 
 	public String toString() {
 		String[] texts = SimpleSample.TEXTS;
 		// Joins texts[2], source, texts[0], position, texts[1] and key in that order.
-		return texts[2]+source+texts[0]+position+texts[1]+key;
+		String text = texts[2]+source+texts[0]+position+texts[1]+key;
+		// The range follows the key, and only when there is one.
+		return hasRange() ? text+" ["+low+", "+high+"]" : text;
 	}
 	@Override
 	public boolean isConstant() {
@@ -160,4 +218,25 @@
 		return source.name;
 	}
 
+	/**
+	 * True when at least one side of the range is closed.
+	 */
+	public boolean hasRange() {
+		return low != Double.NEGATIVE_INFINITY || high != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * The lowest value collected, or negative infinity when that side is open.
+	 */
+	public double getRangeLow() {
+		return low;
+	}
+
+	/**
+	 * The highest value collected, or positive infinity when that side is open.
+	 */
+	public double getRangeHigh() {
+		return high;
+	}
+
 }
